The attraction coordinate parsers only understand GeoJSON Point features. A feature whose geometry is a line or an area gets one of two outcomes. If its outer array has a single element, as a one-ring polygon does, it is silently dropped. If it has two or more elements, the coordinate read throws, and the whole map comes back empty. One non-numeric coordinate has the same effect.

One bad or non-point feature should cost only that feature. Lines and areas such as queue zones or ride footprints should give a usable location, so that distance sorting and the nearby and watch screens can still find those attractions.

Both parsers walk the features array in the same way. Each feature must have properties, geometry and geometry.coordinates, and a non-empty apiName. After those checks the code tests only that coordinates has at least two elements. It then calls getDouble(1) and getDouble(0) on that array and stores (latitude, longitude). Both reads assume the array is a bare GeoJSON position such as [2.35, 48.85]. The comment next to the put already admits the consequence: a non-numeric value throws, and the surrounding catch returns the empty map, discarding every feature read so far.

The assumption breaks for any geometry other than Point. A LineString or MultiPoint has an array of positions as its coordinates. A Polygon has an array of rings, each of which is an array of positions. If such a feature has two or more outer elements, the length check passes. getDouble(1) then meets a JSONArray, the library throws a JSONException, and the whole parse collapses to EmptyMap. If the outer array has only one element, which is the usual case for a polygon with no holes, the length check fails and the feature is skipped without a trace. So the outcome depends on an accident of nesting depth rather than on whether the data is usable.

This matters because the same asset feeds several screens. The coordinate lazy and the planner data loader go through parse and parseNamedCoordinates. The nearby-attractions loader and the watch data supplier go through parseCoordinates. nearestDistances then drops any attraction with no entry, so a single mapped queue line would make distance sorting lose every attraction at once.

I want two things. First, a feature that cannot yield a position is skipped on its own, and the remaining features stay in the map. Second, line and area geometries are reduced to one representative (latitude, longitude) pair, so the attractions they describe still appear. Invalid JSON and a missing features array keep returning the empty map through the existing paths, as the header comment promises.

One obvious route is to wrap each feature in its own try/catch. That would fix the collapse but still skip every line and polygon, and it leans on exceptions for ordinary data. Another is to dispatch strictly on geometry.type. That fails for files that omit the type or put a bare position under an unexpected type. I go by shape first. If the first element of coordinates is not a JSONArray, the array is treated as a bare position, exactly as today. Only when it is nested do I look at the type, and then only to pick rings. This keeps Point handling identical in result and tolerant of missing types.

For nested geometries the representative point is the arithmetic mean of the positions. For Polygon only the outer ring counts, and for MultiPolygon only the outer ring of each polygon, because holes would pull the mean towards parts that are not the attraction. A closed ring repeats its first vertex at the end, and counting that copy twice skews the mean. When an array has at least four children and the first and last read as the same position, the last one is left out. LineString, MultiPoint, MultiLineString and nested arrays with no type are flattened fully. Averaging longitudes is wrong across the antimeridian, but a park never spans it, so the simple mean is enough.

Reading a single position moves into a small helper that uses optDouble with a NaN fallback instead of getDouble. A missing, nested or non-numeric value therefore gives null rather than an exception. optDouble still accepts numeric strings, as getDouble did, so those keep working. A position with fewer than two elements also gives null, which keeps the old rule that a Point needs two coordinates. If any position inside a nested geometry is malformed, the whole feature is skipped rather than averaged from a partial set. A half-read outline would give a misleading location.

In both parsers the old combined condition becomes a name check followed by a call to the new reduction. The put happens only when a position comes back. parseNamedCoordinates still lowercases with Locale.ROOT before storing, and parseCoordinates still keeps apiName as written. Callers keep receiving the same map type with Pair<Double, Double> values, and duplicate names still overwrite earlier ones because the same put is used. The stale comment about a non-numeric coordinate discarding everything goes away. The method docs and the header gain a sentence on what happens to lines, areas and malformed features. nearestDistances does not change, but its doc should note that for an area the distance is measured to the middle of its outline.

Take a file with feature "Big Loop" at [2.35, 48.85], followed by feature "Queue" whose geometry is a LineString [[2.0, 48.0], [2.2, 48.2]]. Today the first put succeeds. The second feature passes the length check, getDouble(1) hits a JSONArray and throws, and parseNamedCoordinates returns an empty map, so nearestDistances returns nothing. With the change the map holds "big loop" -> (48.85, 2.35) and "queue" -> roughly (48.1, 2.1).

Take a Polygon "Splash" with coordinates [[[0, 0], [2, 0], [2, 2], [0, 2], [0, 0]]]. Today the outer array has length one, so the feature is quietly skipped. With the change the outer ring's closing vertex is dropped and the four corners average to (1.0, 1.0). Keeping the closing copy would have given (0.8, 0.8).

A Point written as [2.35, "abc"] today empties the whole map through the catch. With the change only that feature is missing, and its neighbours remain. A Point with a third elevation value, such as [2.35, 48.85, 120], still reads the first two values as before.

Some edge cases need care. An empty coordinates array yields null. A MultiPolygon whose member is not an array is treated as malformed. A nested array that mixes numbers and arrays fails in optJSONArray and skips the feature. A LineString that starts and ends at the same point with at least four vertices also loses its duplicate end, which is the better mean for a loop anyway. Feature order and the lowercasing rule stay the same, so the keys nearestDistances looks up still match.

Tests should pin down several cases. A mixed Point and LineString file keeps both entries. A one-ring square polygon gives its centre. A polygon with a hole ignores the hole. A MultiPolygon averages the outer rings of its members. A non-numeric Point drops only that feature. Invalid JSON and a missing features array still give an empty map. Plain Points give exactly the same pairs as before, lowercased or not depending on the parser.

@@ -4,7 +4,9 @@
  * that has coordinates. nearestDistances looks attractions up by their lowercased name, which
  * matches the keys parseNamedCoordinates and its alias parse produce; parseCoordinates keeps each
  * name's original case. Both parsers return an empty map instead of throwing when the text is not
- * valid JSON or has no features array.
+ * valid JSON or has no features array. Point features give their own position; line and area
+ * features give the mean of their positions, and a feature whose coordinates are malformed is
+ * skipped on its own without affecting the others.
  */
 package app.planner;
 
@@ -92,7 +94,8 @@
      * Builds attraction id -> distance from the point, taking the point's first and second values
      * in the same order as the coords values. The GeoMath result is cast to int, which truncates
      * toward zero, so 152.9 becomes 152. Attractions whose lowercased name has no coordinates are
-     * left out of the result rather than given a default.
+     * left out of the result rather than given a default. For an attraction mapped as a line or an
+     * area the coordinates are the middle of its outline, so the distance is measured to there.
      */
     public static final Map<String, Integer> nearestDistances(final List<Attraction> list,
             final Pair<Double, Double> pair, final Map<String, Pair<Double, Double>> map) {
@@ -123,7 +126,8 @@
 
     /**
      * Reads each feature's properties.apiName and geometry.coordinates. A feature is skipped when
-     * any of these objects is missing, the name is empty, or there are fewer than two coordinates.
+     * any of these objects is missing, the name is empty, or its coordinates give no position (see
+     * representativePosition). Skipping one feature keeps every other feature in the result.
      */
     public static final Map parseNamedCoordinates(final String s) {
         // The empty map returned when there is no features array or when parsing throws.
@@ -146,14 +150,15 @@
                                     Intrinsics.c(optString);
                                     // Example: apiName "Big Loop" with coordinates [2.35, 48.85]
                                     // is stored as "big loop" -> (48.85, 2.35), because GeoJSON
-                                    // lists longitude first.
-                                    if (optString.length() != 0 && optJSONArray2.length() >= 2) {
+                                    // lists longitude first. A feature whose coordinates give no
+                                    // position is skipped on its own; the others are still kept.
+                                    final Pair<Double, Double> position = optString.length() != 0
+                                            ? representativePosition(optJSONObject3.optString("type", ""), optJSONArray2)
+                                            : null;
+                                    if (position != null) {
                                         final String lowerCase = optString.toLowerCase(Locale.ROOT);
                                         Intrinsics.e("toLowerCase(...)", lowerCase);
-                                        // A non-numeric coordinate throws here, and the catch
-                                        // below then returns the empty map, discarding every
-                                        // feature already read.
-                                        mutableMap.put(lowerCase, new Pair<Double, Double>(Double.valueOf(optJSONArray2.getDouble(1)), Double.valueOf(optJSONArray2.getDouble(0))));
+                                        mutableMap.put(lowerCase, position);
                                     }
                                 }
                             }
@@ -171,7 +176,8 @@
 
     /**
      * Walks the features the same way as parseNamedCoordinates, but keys keep apiName exactly as
-     * written, so lookups must use the original case.
+     * written, so lookups must use the original case. Lines, areas and malformed features are
+     * handled the same way too.
      */
     public static final Map parseCoordinates(final String s) {
         final java.util.Map i = EmptyMap.i;
@@ -191,8 +197,11 @@
                                 if (optJSONArray2 != null) {
                                     final String optString = optJSONObject2.optString("apiName", "");
                                     Intrinsics.c(optString);
-                                    if (optString.length() != 0 && optJSONArray2.length() >= 2) {
-                                        mutableMap.put(optString, new Pair<Double, Double>(optJSONArray2.getDouble(1), optJSONArray2.getDouble(0)));
+                                    final Pair<Double, Double> position = optString.length() != 0
+                                            ? representativePosition(optJSONObject3.optString("type", ""), optJSONArray2)
+                                            : null;
+                                    if (position != null) {
+                                        mutableMap.put(optString, position);
                                     }
                                 }
                             }
@@ -212,4 +221,98 @@
     public static final Map parse(final String s) {
         return parseNamedCoordinates(s);
     }
+
+    /**
+     * Reduces a feature's geometry.coordinates to one (latitude, longitude) pair, or null when the
+     * feature has no usable position. A bare position such as [2.35, 48.85] gives (48.85, 2.35);
+     * nested arrays (LineString, MultiPoint, Polygon and their Multi forms) give the mean of their
+     * positions. For Polygon and MultiPolygon only the outer ring counts, and the closing vertex
+     * of a ring, which repeats its first one, is counted once.
+     */
+    private static Pair<Double, Double> representativePosition(final String type, final JSONArray coordinates) {
+        if (coordinates.length() == 0) {
+            return null;
+        }
+        if (!(coordinates.opt(0) instanceof JSONArray)) {
+            final double[] position = readPosition(coordinates);
+            if (position == null) {
+                return null;
+            }
+            return new Pair<Double, Double>(Double.valueOf(position[0]), Double.valueOf(position[1]));
+        }
+        final ArrayList<double[]> positions = new ArrayList<double[]>();
+        boolean complete = true;
+        if ("Polygon".equals(type)) {
+            complete = collectPositions(coordinates.optJSONArray(0), positions);
+        } else if ("MultiPolygon".equals(type)) {
+            for (int k = 0; k < coordinates.length() && complete; ++k) {
+                final JSONArray polygon = coordinates.optJSONArray(k);
+                complete = polygon != null && collectPositions(polygon.optJSONArray(0), positions);
+            }
+        } else {
+            complete = collectPositions(coordinates, positions);
+        }
+        // A partly malformed outline would give a misleading middle, so the feature is dropped.
+        if (!complete || positions.isEmpty()) {
+            return null;
+        }
+        double latitudeSum = 0.0;
+        double longitudeSum = 0.0;
+        for (final double[] position : positions) {
+            latitudeSum += position[0];
+            longitudeSum += position[1];
+        }
+        return new Pair<Double, Double>(Double.valueOf(latitudeSum / positions.size()), Double.valueOf(longitudeSum / positions.size()));
+    }
+
+    /**
+     * Adds every position in a possibly nested coordinates array to positions as
+     * {latitude, longitude}. Returns false when any position is malformed.
+     */
+    private static boolean collectPositions(final JSONArray array, final List<double[]> positions) {
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        if (!(array.opt(0) instanceof JSONArray)) {
+            final double[] position = readPosition(array);
+            if (position == null) {
+                return false;
+            }
+            positions.add(position);
+            return true;
+        }
+        int count = array.length();
+        // A closed ring repeats its first vertex at the end; that copy would pull the mean towards it.
+        if (count >= 4 && isSamePosition(array.optJSONArray(0), array.optJSONArray(count - 1))) {
+            --count;
+        }
+        for (int k = 0; k < count; ++k) {
+            if (!collectPositions(array.optJSONArray(k), positions)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a GeoJSON position [longitude, latitude, ...] as {latitude, longitude}, or null when it
+     * has fewer than two values or either of the first two is not a number.
+     */
+    private static double[] readPosition(final JSONArray array) {
+        if (array == null || array.length() < 2) {
+            return null;
+        }
+        final double longitude = array.optDouble(0, Double.NaN);
+        final double latitude = array.optDouble(1, Double.NaN);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    private static boolean isSamePosition(final JSONArray first, final JSONArray last) {
+        final double[] a = readPosition(first);
+        final double[] b = readPosition(last);
+        return a != null && b != null && a[0] == b[0] && a[1] == b[1];
+    }
 }
